Confirming a service in the booking dialog always closes the worker detail screen and reports RESULT_OK to the caller, even when the chosen service id has no booking screen. For such an id nothing opens: the user lands back on the previous screen with no explanation, and the caller is told a booking went ahead. This affects both the dialog's confirm button and the public goBooking entry point. When the id has no booking screen, the app should say so, keep the detail screen and dialog open so another service can be picked, and report no result.

The confirm handler on serverDialog.ok does four things in a fixed order. It commits the checked index into selectedServer, then dismisses and returns if auntInfo is null. It builds an Aunt from auntInfo and calls setResult(RESULT_OK, intent). It dismisses the dialog. Then it calls goBooking(). The no-argument goBooking reads the checked CompanyServer from serverAdapter and passes its name, id and picture flag to the private overload. That overload routes by id: 25, 100, 29 and 30 first, then a switch over 0 to 21. It ends with an unconditional finish().

The routing is not total. The switch's default branch only breaks, and the comment above finish() admits it: "Runs for every id, so an unmatched id closes this screen without opening another." An id of 22, 26 or 50 therefore runs the whole confirm path. The index is committed, RESULT_OK carrying the worker is set, the dialog closes, and the activity finishes. No booking screen starts. The user taps confirm and the profile disappears. AuntActivity builds an intent for this screen and probably starts it for a result, so it probably treats the worker as picked for a booking that never began.

The cause is the order of decisions. Whether a booking screen exists is known only deep inside the private goBooking, after the result is already set and the dialog is already gone. The confirm handler needs that answer before it commits anything. So routing has to become a question the handler can ask first, separate from the acts of starting the screen and finishing.

I therefore turn the private overload into a private method that builds the booking Intent without starting it. It returns null for any id the routing does not cover. Every branch keeps its target class and its extras exactly: "aunt", "type" "2" for MoreActivity, "serverid" as a string, "title" and "needpic". Case 0 still yields a bare ServeMoreActivity intent with no extras. Each branch changes only from startActivity(new Intent(...)) to an assignment into a local, and the method returns that local. This keeps the existing switch, its grouping and its style. The only difference is that nothing starts and nothing finishes inside it.

I also considered leaving the overload void and, in its default branch, calling setResult(RESULT_CANCELED) with a toast before returning without finish(). That would patch the symptom, but by then the dialog is already dismissed and selectedServer already holds an index the user could not book. Asking the question up front avoids undoing anything.

The confirm handler then reads the checked CompanyServer and asks for its booking intent first. On null it shows a short toast through MyToast and returns. The dialog stays open, selectedServer keeps its last committed value, and no result is set, so the user can choose another service. On a real intent the handler keeps its old sequence. It commits the index. It keeps the existing auntInfo null check, which dismisses and returns. It builds and sets the RESULT_OK result, dismisses the dialog, and then starts the intent and finishes. setResult must still come before finish(), because finish() hands the result to the caller. The comment explaining that now refers to finish instead of goBooking.

The route check sits before the index commit on purpose. The cancel handler rolls the adapter back to selectedServer. If an unbookable index were committed, the next cancel would put the check mark back on a service the user cannot book. Keeping the commit after the route check means selectedServer only ever holds -1, the default 0 set by setServerData, or indices that led to a real booking screen or that were committed just before the auntInfo check as before.

The intent is built before the auntInfo check, so when auntInfo is null it briefly carries a null "aunt" extra. That intent is thrown away on the auntInfo-null return and never started, so nothing receives it. Each confirm tap builds a new intent, so a later tap after setData has filled auntInfo gets the real worker.

The public no-argument goBooking must stay public and void, since other code may call it. It keeps reading the checked server the same way. Instead of delegating to a method that always finishes, it asks the new builder for the intent. On null it shows the same toast and returns without finishing. Otherwise it starts the intent and finishes. It no longer closes the screen for an unknown id, which matches the confirm path. The confirm handler does not call it any more: that handler already holds the intent, and building it twice would only repeat the routing work.

Other comments become false and need mending. The class header says confirming "opens a booking screen chosen by the service id and finishes this activity". It now says this happens only when a booking screen exists and describes the toast otherwise. The routing comment at the top of the builder ends with "Any other id gives null" instead of "opens nothing". The comment about finish running for every id goes away, because finish no longer lives there. The Chinese javadoc on the builder says it produces the intent and documents the null return.

No imports are needed. Intent, Toast, MyToast and CompanyServer are already imported and used in the same way. The toast reuses the existing MyToast.makeText(mBaseActivity, ..., Toast.LENGTH_SHORT).show() call, with its own message asking for another service. The network-failure text stays untouched.

Here are two examples. A service with id 8 checked at index 2 behaves the same before and after. selectedServer becomes 2, RESULT_OK with the worker is set, the dialog closes, ServeOneActivity starts with "aunt", "serverid" "8", "title" and "needpic", and the activity finishes. A service with id 22 checked at index 1, with selectedServer previously 0, differs. Today selectedServer becomes 1, RESULT_OK is set, the dialog closes and the activity finishes with nothing opened. After the fix, a toast appears, the dialog stays open, selectedServer stays 0, no result is set, and cancel would move the check back to index 0.

A test should pin down several cases. Each routed id, including 0, 25, 100, 29 and 30, yields an intent with the same target class and extras as today. An id outside those sets yields null. Confirming an unrouted service leaves the activity unfinished, leaves selectedServer and the result code unchanged, and keeps the dialog showing. Confirming a routed service still sets RESULT_OK before finishing. Calling the public goBooking with an unrouted service checked does not finish the activity.

@@ -5,8 +5,9 @@
  * into a selection dialog through setServerData. The two requests share one loading dialog, and
  * whichever response arrives first dismisses it. setData stores auntInfo and setServerData stores
  * serverAdapter, canBook and selectedServer, and the booking button and dialog handlers read these
- * fields. Confirming a service sets RESULT_OK with the worker, opens a booking screen chosen by
- * the service id and finishes this activity.
+ * fields. Confirming a service that has a booking screen sets RESULT_OK with the worker, opens
+ * that screen, chosen by the service id, and finishes this activity; a service id with no booking
+ * screen only shows a toast, keeping the dialog open and setting no result.
  */
 package com.fenrotix.uncleserver.view.aunt;
 
@@ -387,8 +388,18 @@
         serverDialog.ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection is committed before the null check, so even without worker data
-                // the chosen index is kept for the next opening.
+                // The checked service is routed first. An id with no booking screen keeps the
+                // dialog open and leaves the committed index and the activity result untouched,
+                // so the user can pick another service instead of the screen closing with nothing
+                // opened.
+                CompanyServer server = (CompanyServer) serverAdapter.getCheckItem();
+                Intent bookingIntent = createBookingIntent(server.getServer_name(), server.getServerid(), server.getNeedpic());
+                if (bookingIntent == null) {
+                    MyToast.makeText(mBaseActivity, "该服务暂不支持预订，请选择其他服务", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A bookable selection is committed before the worker check, so even without
+                // worker data the chosen index is kept for the next opening.
                 selectedServer = serverAdapter.getCheckItemPosition();
                 if (auntInfo == null) {
                     serverDialog.dismiss();
@@ -398,11 +409,11 @@
                 // Integer.parseInt throws NumberFormatException if the worker id isn't numeric;
                 // the age is turned into a string by concatenating it with an empty string.
                 intent.putExtra("aunt", new Aunt(Integer.parseInt(auntInfo.getAuntid()),auntInfo.getAvatarurl(), auntInfo.getName(), auntInfo.getOrigin_place(), auntInfo.getScore(), "" + auntInfo.getAge()));
-                // The result is set before goBooking because goBooking finishes this activity, and
-                // the caller receives it at that point.
+                // The result is set before finish because finish hands it to the caller.
                 setResult(RESULT_OK, intent);
                 serverDialog.dismiss();
-                goBooking();
+                startActivity(bookingIntent);
+                finish();
             }
         });
 
@@ -663,135 +674,142 @@
 
 
     /**
-     * Books the service that is checked in the adapter, passing its name, id and picture flag to
-     * the routing overload.
+     * Books the service that is checked in the adapter. When its id has a booking screen, that
+     * screen opens and this activity finishes; otherwise a short toast asks for another service
+     * and this screen stays open.
      */
     public void goBooking() {
         CompanyServer server = (CompanyServer) serverAdapter.getCheckItem();
         int serverId = server.getServerid();
         int needPic = server.getNeedpic();
-        goBooking(server.getServer_name(), serverId, needPic);
-    }
-
-    /**
-     * 根据不同的服务id跳入对应的预订界面
+        Intent intent = createBookingIntent(server.getServer_name(), serverId, needPic);
+        if (intent == null) {
+            MyToast.makeText(mBaseActivity, "该服务暂不支持预订，请选择其他服务", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * 根据不同的服务id生成对应预订界面的Intent
      *
      * @param serverId
-     */
-    private void goBooking(String title, int serverId, int needPic) {
+     * @return 没有对应的预订界面时返回null
+     */
+    private Intent createBookingIntent(String title, int serverId, int needPic) {
         // Ids 25, 100, 29 and 30 go to MoreActivity with type "2". In the switch, 0 opens
         // ServeMoreActivity with no extras; 5 and 6 open ServeTwoActivity; 7 and 9 open
         // ServeHelpActivity; 8 opens ServeOneActivity; 1 to 4 and 10 to 21 open MoreActivity with
-        // type "2". Any other id opens nothing.
+        // type "2". Any other id gives null.
+        Intent intent = null;
         if (serverId == 25 || serverId == 100 || serverId == 29 || serverId == 30) {
-            startActivity(new Intent(mBaseActivity, MoreActivity.class)
+            intent = new Intent(mBaseActivity, MoreActivity.class)
                     .putExtra("aunt", auntInfo)
                     .putExtra("type", "2")
                     .putExtra("serverid", "" + serverId)
                     .putExtra("title", title)
-                    .putExtra("needpic", needPic));
+                    .putExtra("needpic", needPic);
         }else {
             switch (serverId) {
                 case 0:
-                    startActivity(new Intent(mBaseActivity, ServeMoreActivity.class));
+                    intent = new Intent(mBaseActivity, ServeMoreActivity.class);
                     break;
                 case 1:
                 case 2:
-                    startActivity(new Intent(mBaseActivity, MoreActivity.class)
+                    intent = new Intent(mBaseActivity, MoreActivity.class)
                             .putExtra("aunt", auntInfo)
                             .putExtra("type", "2")
                             .putExtra("serverid", "" + serverId)
                             .putExtra("title", title)
-                            .putExtra("needpic", needPic));
+                            .putExtra("needpic", needPic);
                     break;
                 case 3:
-                    startActivity(new Intent(mBaseActivity, MoreActivity.class)
+                    intent = new Intent(mBaseActivity, MoreActivity.class)
                             .putExtra("aunt", auntInfo)
                             .putExtra("type", "2")
                             .putExtra("serverid", "" + serverId)
                             .putExtra("title", title)
-                            .putExtra("needpic", needPic));
+                            .putExtra("needpic", needPic);
                     break;
                 case 4:
-                    startActivity(new Intent(mBaseActivity, MoreActivity.class)
+                    intent = new Intent(mBaseActivity, MoreActivity.class)
                             .putExtra("aunt", auntInfo)
                             .putExtra("type", "2")
                             .putExtra("serverid", "" + serverId)
                             .putExtra("title", title)
-                            .putExtra("needpic", needPic));
+                            .putExtra("needpic", needPic);
                     break;
                 case 5:
                 case 6:
-                    startActivity(new Intent(mBaseActivity, ServeTwoActivity.class)
+                    intent = new Intent(mBaseActivity, ServeTwoActivity.class)
                             .putExtra("aunt", auntInfo)
                             .putExtra("serverid", "" + serverId)
                             .putExtra("title", title)
-                            .putExtra("needpic", needPic));
+                            .putExtra("needpic", needPic);
                     break;
                 case 7:
                 case 9:
-                    startActivity(new Intent(mBaseActivity, ServeHelpActivity.class)
+                    intent = new Intent(mBaseActivity, ServeHelpActivity.class)
                             .putExtra("aunt", auntInfo)
                             .putExtra("serverid", "" + serverId).putExtra("title", title)
-                            .putExtra("needpic", needPic));
+                            .putExtra("needpic", needPic);
                     break;
                 case 8:
-                    startActivity(new Intent(mBaseActivity, ServeOneActivity.class)
+                    intent = new Intent(mBaseActivity, ServeOneActivity.class)
                             .putExtra("aunt", auntInfo)
                             .putExtra("serverid", "" + serverId)
                             .putExtra("title", title)
-                            .putExtra("needpic", needPic));
+                            .putExtra("needpic", needPic);
                     break;
                 case 10:
                 case 11:
                 case 12:
                 case 13:
-                    startActivity(new Intent(mBaseActivity, MoreActivity.class)
+                    intent = new Intent(mBaseActivity, MoreActivity.class)
                             .putExtra("aunt", auntInfo)
                             .putExtra("type", "2")
                             .putExtra("serverid", "" + serverId)
                             .putExtra("title", title)
-                            .putExtra("needpic", needPic));
+                            .putExtra("needpic", needPic);
                     break;
                 case 14:
                 case 15:
                 case 16:
                 case 17:
                 case 18:
-                    startActivity(new Intent(mBaseActivity, MoreActivity.class)
+                    intent = new Intent(mBaseActivity, MoreActivity.class)
                             .putExtra("aunt", auntInfo)
                             .putExtra("type", "2")
                             .putExtra("serverid", "" + serverId)
                             .putExtra("title", title)
-                            .putExtra("needpic", needPic));
+                            .putExtra("needpic", needPic);
                     break;
 
                 case 19:
-                    startActivity(new Intent(mBaseActivity, MoreActivity.class)
+                    intent = new Intent(mBaseActivity, MoreActivity.class)
                             .putExtra("aunt", auntInfo)
                             .putExtra("type", "2")
                             .putExtra("serverid", "" + serverId)
                             .putExtra("title", title)
-                            .putExtra("needpic", needPic));
+                            .putExtra("needpic", needPic);
                     break;
 
                 case 20:
                 case 21:
-                    startActivity(new Intent(mBaseActivity, MoreActivity.class)
+                    intent = new Intent(mBaseActivity, MoreActivity.class)
                             .putExtra("aunt", auntInfo)
                             .putExtra("type", "2")
                             .putExtra("serverid", "" + serverId)
                             .putExtra("title", title)
-                            .putExtra("needpic", needPic));
+                            .putExtra("needpic", needPic);
                     break;
                 default:
                     break;
             }
         }
 
-
-        // Runs for every id, so an unmatched id closes this screen without opening another.
-        finish();
+        return intent;
     }
 
     /**
